The vertical reader sometimes reports the wrong swipe, or one that never happened. When a gesture ends in a cancel instead of a release, for example because a parent view takes over the touch, its start is kept. The next swipe is then measured from that old position and can come out backwards. A start at y 0, the top edge, is also treated as "no start". Every gesture should be judged only from its own first move. A cancelled gesture should leave nothing behind, and a release with no captured start should report nothing in either direction.

The reader sets the start of a gesture from the first ACTION_MOVE, stores it in DownY and compares it with the y at ACTION_UP. A difference of more than 50 in either direction calls onUpScroll or onDownScroll on the listener. DownY of 0 means "no start captured". The move branch only sets DownY while it is 0, and the release branch sets it back to 0 afterwards.

The first weakness is that only ACTION_UP clears the start. The switch has no case for ACTION_CANCEL. A RecyclerView gets a cancel whenever a parent intercepts the gesture or the system takes the touch away. In that case DownY keeps the value from the aborted gesture. On the next gesture the move branch sees DownY != 0 and does not capture a new start, so the release is compared with a stale position. Take a cancelled gesture whose first move was at 800. The next gesture is a downward swipe whose first move is at 300 and whose release is at 500. Today DownY is still 800, so DownY - UpY is 300, which is more than 50, and onUpScroll fires. ComicReader treats that as moving forward, when the user swiped down. With the cancel handled, the start is dropped and the move at 300 is captured. UpY - DownY is then 200 and onDownScroll fires, as it should.

The second weakness is the sentinel. The value 0 is a real y for a touch at the top edge of the view. A first move at exactly 0 is not kept as the start, so the next move overwrites it and the start is misplaced. The upward check also does not test whether a start exists at all. Only the downward branch has DownY != 0. So the comment's promise that a release with no captured start reports nothing holds only because UpY is usually positive. A release at -80, with the finger above the view, and no captured start would give 0 - (-80) = 80 and report an upward swipe.

I want one clear notion of whether the current gesture has a start. I will add a private boolean that the first move sets, together with DownY. The release checks it once, around both directions, so neither branch can fire without a real start. The obvious alternative is another sentinel such as Float.NaN in DownY. But DownY is a public field that other code may read, and it is documented as 0 between gestures. I would rather keep that meaning and let a flag carry the state. Capturing the start on ACTION_DOWN instead is also tempting. The existing comment says DOWN is ignored on purpose, though, probably because a child item can take the DOWN and this view then only sees events once it intercepts on a move. So the first move stays the source of the start.

Release and cancel must both clear the same two fields, so a small private helper does the reset. That way the two paths cannot drift apart. ACTION_CANCEL resets and reports nothing, because a cancelled gesture is not a swipe the user finished. Every event still falls through to super.onTouchEvent, so scrolling itself does not change. The return value is still whatever RecyclerView returns.

The threshold and the comparisons stay exactly as they are: more than 50 in either direction, up when the start is larger than the release. A start of 800 and a release of 650 still give 150 and an upward report. A tap with no move still reports nothing, now because the flag is false rather than because DownY is 0. The example in the comment stays true, and I will adjust its wording about a tap with no move. I will also rewrite the field comment, which today calls 0 the "no start" marker. After the change the flag is the marker, and DownY is only said to be 0 again after each release or cancel.

The public members stay the same: DownY and UpY remain public floats, and the listener interface and setter are unchanged. ComicReader keeps registering its listener with setOnVerticalReaderListener and keeps getting onUpScroll and onDownScroll for the same real swipes. The only change it can notice is that it no longer gets reports caused by a stale or missing start.

A test should drive the view with synthetic MotionEvents. It should send a move at 800 followed by a cancel, then a move at 300 and an up at 500, and expect exactly one onDownScroll and no onUpScroll. It should check that a first move at 0 and a release at 100 reports a downward swipe. It should also check that a lone up at -80 with no move reports nothing. Finally, it should confirm that DownY reads 0 after both a release and a cancel.

Multi-touch stays as it is. getY still reads the first pointer, and a pointer-up action does not match any case. That is not the problem here, and changing it would alter which gestures count.

@@ -15,11 +15,16 @@
 public class VerticalReader extends RecyclerView {
     public OnVerticalReaderListener onVerticalReaderListener;
     /**
-     * A DownY of 0 stands for no start captured; it is filled on the first ACTION_MOVE and reset
-     * to 0 after each release, so each gesture starts fresh.
+     * The y of the first ACTION_MOVE of the current gesture. It only counts while hasDownY is
+     * true, and it is reset to 0 after each release or cancel, so each gesture starts fresh.
      */
     public float DownY;
     public float UpY;
+    /**
+     * Whether DownY holds a start for the current gesture. A flag is used rather than DownY == 0,
+     * since y 0 is a real position at the top edge of the view.
+     */
+    private boolean hasDownY;
 
     public VerticalReader(@NonNull Context context) {
         super(context);
@@ -44,28 +49,41 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (DownY == 0) {
+                if (!hasDownY) {
                     DownY = ev.getY();
+                    hasDownY = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 UpY = ev.getY();
                 // For example, a start at 800 and a release at 650 give 150 > 50, an upward swipe,
                 // which ComicReader treats as moving forward. A release with no start captured (a
-                // tap with no move) reports nothing.
-                if ((DownY - UpY) > 50) {//向上滑动
-                    if (onVerticalReaderListener != null) {
-                        onVerticalReaderListener.onUpScroll();
-                    }
-                } else if (DownY != 0 && (UpY - DownY) > 50) {//向下滑动
-                    if (onVerticalReaderListener != null) {
-                        onVerticalReaderListener.onDownScroll();
+                // tap with no move) reports nothing in either direction.
+                if (hasDownY) {
+                    if ((DownY - UpY) > 50) {//向上滑动
+                        if (onVerticalReaderListener != null) {
+                            onVerticalReaderListener.onUpScroll();
+                        }
+                    } else if ((UpY - DownY) > 50) {//向下滑动
+                        if (onVerticalReaderListener != null) {
+                            onVerticalReaderListener.onDownScroll();
+                        }
                     }
                 }
-                DownY = 0;
+                resetDownY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view); it is no swipe, and
+                // its start must not be used by the next gesture.
+                resetDownY();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void resetDownY() {
+        DownY = 0;
+        hasDownY = false;
     }
 
     public void setOnVerticalReaderListener(OnVerticalReaderListener onVerticalReaderListener) {
